The audio screen has code to record a new clip with the system recorder, but users can never get to it. The tools dialog offers only importing audio and creating a folder, so recording never starts. Please offer recording ("录音") in that dialog next to the existing two tools, which must keep working as they do now. A recorder can also report success without saying where the recording is, and then the screen does nothing at all. In that case the user should see the existing "录音文件获取失败" message, so that a lost recording does not go unnoticed.

The tools dialog is built from a list of CommonItem objects, and its callback branches on the label of the tapped item. Today the list holds two items, "导入音频" and "新建文件夹", while the `when` has three branches: "导入音频", "录音" and "新建文件夹". No item carries the text "录音", so no tap can produce that value, and the recording branch is dead code. The comment above the `when` states the rule that each matched label must equal the text given to CommonItem, and the list breaks it.

The direct cause is the missing item, but the labels are also written twice as separate string literals. Nothing ties the two sets together, so the compiler accepts a branch without an item, or an item whose text differs from its branch by one character. Both mistakes look the same to the user: a tool that is absent or does nothing. I want to add the item and also make the pairing harder to break.

I therefore put the three labels into private constants in a companion object and use them both in the list and in the `when`. A typing error in a constant name fails to compile, and a changed text takes effect on both sides at once. This does not force every branch to have an item, but each tool then has one name that is easy to search for. The constants are private, so no other class can come to depend on them, and the existing label texts stay exactly as they are.

I considered pairing each CommonItem with a lambda, so that an item and its action could not exist separately. The callback hands back a label, however, so I would still need a lookup from label to action, and that is more machinery than three tools need. I also considered deleting the unreachable branch. That would make the code consistent, but the result handler still has a case for request code 10 that treats the result as a recording, so the feature is clearly intended and only its entry point is missing.

The new item goes between the import and folder items, which matches the order of the branches. It reuses `R.mipmap.icon_audio`, because that resource is already used here and fits the purpose. Two items then share an icon and differ only by their text, which is acceptable since the text is also what identifies the tap. The dialog probably renders however many items it receives, but its layout with three entries still has to be checked on a device.

Once recording can be reached, its result handling matters too. For request code 10 the code runs everything inside `data?.data?.let`. The message "录音文件获取失败" appears only when a Uri is present and `PrivacyUtil.getPath` gives back a null or blank path. If the recorder returns `RESULT_OK` with no Intent, or with an Intent that has no Uri, the `let` body is skipped and the user gets neither a file nor a message. External recorder apps differ, so I do not want to rely on all of them filling in the Uri.

I narrow the `let` so that it only computes the path, and the check for a null or blank path then runs for every successful recorder result. A missing Uri gives a null path and takes the same failure branch as an unresolved one. From the user's side the two situations are the same, so the existing message fits both and no new text is needed. The `RESULT_OK` check still surrounds all of this, so a cancelled recording produces no message from this code.

Take an Intent whose `data` is null, arriving with request code 10 and `RESULT_OK`. Under the present lines `data?.data` is null and nothing further happens. Under the new lines `path` is null, `isNullOrBlank` is true and the toast "录音文件获取失败" is shown. If the Uri is instead `content://media/external/audio/media/42` and `getPath` resolves it to `/storage/emulated/0/Recordings/a.m4a`, both versions call `addFile` with that path under `Constant.audioPath`.

The recording branch keeps its body, which asks for the audio permission first and then registers the launch through `setHandleEvent`. Since users can now run it, two things outside this change deserve a check. The manifest has to declare the microphone permission, and `MyApp.canOpenLock`, which is cleared before leaving for the recorder, has to have the value the rest of the app expects after the return. The file's header comment also needs to mention recording as a third tool and the toast for a recording without a usable path.

A test should pin down that the dialog receives the labels "导入音频", "录音" and "新建文件夹" in that order, and that choosing "录音" leads to the audio permission request. For request code 10 it should cover a null Intent, an Intent without a Uri, a Uri that resolves to a blank path and a Uri that resolves to a real path. The first three should show the failure message without calling `addFile`, and the last should call `addFile` once. A cancelled result with the same request code should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio category of the file screen: loadData asks the view model to list
- * Constant.audioPath, and a tools dialog offers importing audio or creating a folder there.
- * Importing opens AudioListActivity with request code 11, and recording opens the system recorder
- * with code 10. onActivityResult turns either result into a file path and passes it to addFile
- * under Constant.audioPath as an audio file. Each launch is wrapped in setHandleEvent before
+ * Constant.audioPath, and a tools dialog offers importing audio, recording audio or creating a
+ * folder there. Importing opens AudioListActivity with request code 11, and recording opens the
+ * system recorder with code 10. onActivityResult turns either result into a file path and passes it
+ * to addFile under Constant.audioPath as an audio file, and a recording without a usable path is
+ * reported with a toast. Each launch is wrapped in setHandleEvent before
  * viewModel.permission(category) is called, so the action is registered first.
  */
 package com.gq.ycang.ui.file.audio
@@ -27,6 +28,14 @@
 import com.gq.ycang.util.PrivacyUtil
 
 class AudioFragment : BaseFileFragment<FileViewModel, FragmentFileBinding>() {
+
+    companion object {
+        // Labels of the tools dialog. The dialog reports a tap by its label, so the items and the
+        // branches in showFileToolsDialog both use these constants.
+        private const val TOOL_IMPORT = "导入音频"
+        private const val TOOL_RECORD = "录音"
+        private const val TOOL_NEW_FOLDER = "新建文件夹"
+    }
 
     override val category: String
         get() = "audio"
@@ -72,21 +81,22 @@
 
     override fun showFileToolsDialog() {
         val list: MutableList<CommonItem> = mutableListOf(
-            CommonItem(R.mipmap.icon_audio, "导入音频"),
-            CommonItem(R.mipmap.icon_new_folder, "新建文件夹")
+            CommonItem(R.mipmap.icon_audio, TOOL_IMPORT),
+            CommonItem(R.mipmap.icon_audio, TOOL_RECORD),
+            CommonItem(R.mipmap.icon_new_folder, TOOL_NEW_FOLDER)
         )
 
         DialogManager.showFileToolsDialog(this, list) {
-            // Branches on the label of the tapped item, so each label matched here must equal the
-            // text given to CommonItem above.
+            // Branches on the label of the tapped item, so each label matched here must also be
+            // given to a CommonItem above, otherwise its branch can never run.
             when(it){
-                "导入音频"->{
+                TOOL_IMPORT->{
                     setHandleEvent {
                         navigateForResult(11, AudioListActivity::class.java)
                     }
                     viewModel.permission(category)
                 }
-                "录音"->{
+                TOOL_RECORD->{
                     showAudioPermission {
                         setHandleEvent {
                             // canOpenLock is cleared before leaving for the external recorder and
@@ -106,7 +116,7 @@
                         viewModel.permission(category)
                     }
                 }
-                "新建文件夹"->{
+                TOOL_NEW_FOLDER->{
                     addFolder(Constant.audioPath)
                 }
             }
@@ -117,13 +127,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored; request 10 carries a content Uri that
+        // Cancelled or failed results are ignored; request 10 normally carries a content Uri that
         // PrivacyUtil.getPath resolves to a path, and request 11 carries a plain path in the
         // "path" extra set by AudioListActivity.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                10 -> data?.data?.let {
-                    val path = PrivacyUtil.getPath(context, it)
+                10 -> {
+                    // A recorder may report success without a Uri. The path is then null, and the
+                    // user is told just as for a Uri that cannot be resolved.
+                    val path = data?.data?.let { uri ->
+                        PrivacyUtil.getPath(context, uri)
+                    }
                     if (!path.isNullOrBlank()) {
                         addFile(Constant.audioPath, path, FileSelectUtil.FILE_TYPE_AUDIO)
                     } else {
